The to-be-signed request body only offers a typed getter for the requestor name. Code that needs the version, the list of single requests or the request extensions has to call getValue with a bare position number and cast the result itself. Those positions are not written down anywhere except implicitly in the order of the member table. Please give the class typed read access to every member, plus a plain way to ask whether each optional part is present. All positions should come from one documented place, so that OCSP client and responder code stops repeating magic numbers.

The class describes the OCSP TBSRequest sequence through a static info table of four AsnMember entries. The entries are, in order: a tagged AsnInteger version with a default of 0, an optional tagged GeneralName requestor name, the mandatory untagged Requests list, and optional tagged Extensions. The one accessor, getRequestorName, returns getValue(1) cast to GeneralName. Its comment explains that index 1 is the Requestor Name entry of info. The only thing that ties the number to the member is that comment and the order of the array literal.

The need follows from that. The request list is the heart of the structure, since it holds the certificate IDs being asked about. Yet nothing in the class hands it out by type. A responder that has pulled a TBSRequest out of an OCSPRequest, as the responder code does with a cast of getValue(0), has to know that the list sits at slot 2 and that the extensions sit at slot 3. The same applies to any client that wants to inspect what it built. Every such caller repeats a position number and a cast. If the table were ever reordered, for example to place the optional name elsewhere, those numbers would silently point at the wrong member, and the failure would only surface as a ClassCastException at run time.

I want the positions to live in one place inside this class. I will add four public int constants, from VERSION_INDEX = 0 to REQUESTOR_EXTENSIONS_INDEX = 3, under their own heading next to the member names, with a comment saying the order must match the info table. I will also put a comment at the table itself pointing back to them. I am not touching the table: its order is also the encoding order of the sequence, and changing it would change what goes on the wire.

Because the class file already has a name constant for each member, I considered rewriting getRequestorName to look its entry up by the REQUESTOR_NAME string instead of a number. Nothing in this file shows AsnSequence offering a name-based lookup, though, and getValue(int) is the one access path that is already in use here. Constants keep me on that path and cost nothing at run time. They also give callers such as OCSPResponder something better than a literal if they ever need the raw value.

On top of the constants I will add typed accessors that follow the style of the existing one. getVersion returns the AsnInteger, getRequestList returns the Requests, and getRequestorExtensions returns the Extensions. getRequestorName keeps its name, signature and behaviour, and only switches from the literal 1 to REQUESTOR_NAME_INDEX, which has the same value. Requests lives in the same package. Extensions comes from pkix1explicit, the package the info table already loads it from by reflection, so it needs an import beside the GeneralName one. AsnInteger is already imported.

For the optional members I will add hasRequestorName and hasRequestorExtensions, each testing getValue of the matching position against null. OCSPRequest already decides whether a requestor name is there by comparing getRequestorName() with null, which suggests that getValue hands back null for an absent optional member. The has methods rely on the same behaviour and simply name it. I will not add a has method for the version. Its entry carries a default rather than an optional flag, and whether an absent version reads back as null or as the default is probably decided inside AsnSequence, which I would still have to check. getVersion therefore only promises what the cast promises: an AsnInteger or null. It makes no claim about the default.

Take a request built by the client with just a Requests list filled in. Today getRequestorName() gives null, and anyone who wants the list writes (Requests) getValue(2) by hand. With the new code getRequestorName() still gives null, hasRequestorName() and hasRequestorExtensions() both give false, and getRequestList() returns the same Requests object that getValue(2) returned. Now take a request whose second slot holds a GeneralName. getRequestorName() returns that GeneralName both before and after, and hasRequestorName() returns true.

The header comment at the top currently says that getRequestorName reads the second slot back by index. That would be misleading once every accessor goes through a named position, so I will rewrite it to describe the constants and their link to the table order. The javadoc on tagRequestorExtensions talks about tags and the version default and stays true as written.

A test should build a TBSRequest and pin several things down. Each constant should line up with the member name at that slot of info: VERSION at 0, REQUESTOR_NAME at 1, REQUESTOR_LIST at 2, REQUESTOR_EXTENSIONS at 3. Each typed getter should return the same object as getValue at its position. On a request decoded without the optional parts, both has methods should report false, and the existing null check in OCSPRequest should keep working unchanged. None of the existing callers need to change: the constructor, the cast of getValue(0) in the responder and the getRequestorName null test all compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Describes the to-be-signed body of a request as an ASN.1 sequence: a tagged version, an optional
  * tagged requestor name, a mandatory Requests list and optional tagged extensions. Member classes
- * are loaded by reflection while the static info table is built. getRequestorName reads the second
- * slot back by index.
+ * are loaded by reflection while the static info table is built. The accessors read each member
+ * back through a position constant; those constants must follow the order of the info table.
  */
 package com.pribenix.pkix.ocsp;
 
@@ -10,6 +10,7 @@
 import com.pribenix.asn.AsnMember;
 import com.pribenix.asn.AsnSequence;
 import com.pribenix.asn.AsnTag;
+import com.pribenix.pkix.pkix1explicit.Extensions;
 import com.pribenix.pkix.pkix1implicit.GeneralName;
 
 public class TBSRequest
@@ -21,6 +22,17 @@
 	public static final String REQUESTOR_NAME = "Requestor Name";
 	public static final String REQUESTOR_LIST = "Requestor List";
 	public static final String REQUESTOR_EXTENSIONS = "Requestor Extensions";
+
+	// MEMBER POSITIONS
+
+	/**
+	 * Position of each member in info and in getValue. The values must follow the order of the
+	 * info table below, which is also the encoding order of the sequence.
+	 */
+	public static final int VERSION_INDEX              = 0;
+	public static final int REQUESTOR_NAME_INDEX       = 1;
+	public static final int REQUESTOR_LIST_INDEX       = 2;
+	public static final int REQUESTOR_EXTENSIONS_INDEX = 3;
 
 	// MEMBER TAGS
 
@@ -34,6 +46,8 @@
 	public static final AsnTag tagRequestorExtensions = new AsnTag(2L, true);
 
 	// MEMBER INFO
+
+	// Entries stay in the order given by the MEMBER POSITIONS constants.
 
 	private static AsnMember[] info = {
 		new
@@ -67,12 +81,44 @@
 
   // ACCESSORS
   
+  public AsnInteger
+  getVersion()
+  {
+    // The cast requires the stored object to be an AsnInteger or null.
+    return (AsnInteger) getValue(VERSION_INDEX);
+  }
+
   public GeneralName 
   getRequestorName()
   {
-    // Index 1 is the Requestor Name entry of info; the cast requires the stored object to be a
-    // GeneralName or null.
-    return (GeneralName) getValue(1);
+    // The cast requires the stored object to be a GeneralName or null.
+    return (GeneralName) getValue(REQUESTOR_NAME_INDEX);
+  }
+
+  public boolean
+  hasRequestorName()
+  {
+    return getValue(REQUESTOR_NAME_INDEX) != null;
+  }
+
+  public Requests
+  getRequestList()
+  {
+    // The Requests list is mandatory; the cast requires a Requests or null.
+    return (Requests) getValue(REQUESTOR_LIST_INDEX);
+  }
+
+  public Extensions
+  getRequestorExtensions()
+  {
+    // The cast requires the stored object to be an Extensions or null.
+    return (Extensions) getValue(REQUESTOR_EXTENSIONS_INDEX);
+  }
+
+  public boolean
+  hasRequestorExtensions()
+  {
+    return getValue(REQUESTOR_EXTENSIONS_INDEX) != null;
   }
   
 	// INITIALIZATION
